Every background job here is picked by a bare number and handed its target and payload as plain objects. A caller who mixes up the number or swaps an argument still compiles, and only finds out through a ClassCastException once the job runs, usually far from the mistake. Callers should be able to create each of the jobs with arguments the compiler checks, and the code that picks a job should say which job it means instead of showing a number. Existing callers that pass numbers must keep working exactly as today.

The class is one Callable that stands for several unrelated jobs. The three-argument constructor takes an int and two Objects, stores them, and does nothing else with them. What the int means only becomes clear in the two switches, and what the Objects must be only becomes clear in the casts at the top of each branch.

The consequence is easy to trace. Kind 1 casts its target to ProfileController and its payload to Map. Kind 2 uses the same target type but wants a String. Kind 4 also takes a String, but with a DeviceIdentity. Nothing at construction relates the number to these types, so the header comment has to warn that a wrong-typed argument fails only when the job runs. By then the job is probably on an executor thread, and the stack trace shows the cast and not the line that built the task.

Take a concrete case. Someone wants to process an inbox message and writes new CleverTapAsyncTask(2, inbox, message), where inbox is an InboxController and message a CTInboxMessage; the right number is 5. Today this compiles. When call runs, the switch enters case 2, which goes to runTask, and the first line there casts the InboxController to ProfileController and throws ClassCastException. With a typed way to build the job, the author writes CleverTapAsyncTask.readInboxMessage(inbox, message), never chooses a number, and passing that inbox to removeProfileField is rejected by the compiler.

So I want two things that belong together. Each number gets a name, a KIND_ constant, with its expected target and payload types beside it. Each two-argument job gets a static factory whose parameters have exactly the types its branch casts to. The factory is then the only place where a number and its types have to agree, and it sits in the same class as the casts.

I considered checking the types in the constructor with instanceof instead. That would move the failure to the caller's stack, which is better than now, but it is still a run-time failure, and it changes when and where an exception appears for code that already exists. It would also need yet another switch over kinds. The factories give a compile-time answer and leave the constructor as it is.

The other option is to split the jobs into one class each, with typed fields. That is the cleaner shape in the long run, but kind, target and payload are public, and other code may read them or build tasks through the constructor. Breaking the class apart from inside this file alone is not safe. Factories that return the same class give most of the benefit and leave that door open.

The numeric values have to stay what they are. Callers probably pass literals today, so KIND_PUSH_PROFILE must be 1, KIND_REMOVE_PROFILE_FIELD 2, and so on up to KIND_HANDLE_RESPONSE at 7, with KIND_LOAD at 0. I say in the comment on the constants that a number must not change its meaning, because a later reader could otherwise take the order for a free choice.

The wrapped-callable job is the odd one. It has no number of its own: in call, it is whatever reaches the default branch. I give it KIND_TRACKED_CALL with the value 8, the first free number, and put that label directly above default. Default has to stay, because a caller passing, say, 42 with a ThreadTask and a Callable gets the thread id recorded and the callable run today, and must still get that. Both labels lead into the same body, so 8 and 42 behave alike.

The runTask switch has the mirror image of this. Kind 7 is not listed there and simply falls to default, which its comment has to explain. I add the KIND_HANDLE_RESPONSE label above that default and reword the comment. Any other number still lands in the same statement. That means running a kind 8 task through runTask directly would fail on the cast to ResponseProcessor, just as any unlisted number with a ThreadTask does now; the tracked job is meant to go through call, and I note that on its factory.

In call, cases 1 to 7 are seven copies of the same body: runTask, then return null. Naming them one by one would keep 28 lines that say one thing. I stack the seven labels over a single body instead. For kind 3, the present lines call runTask once and return null, and the new lines do the same, so the result does not depend on the grouping.

Kind 0 needs less. The constructor that takes a LoadTask is already typed and already sets the number itself, so a factory would only be a second spelling of it. I replace its literal 0 with KIND_LOAD, and do the same for the label in call, so that the two visibly belong together.

The factory parameters follow the casts and go no further. The profile parameter stays a raw Map, as in the cast, so any map a caller holds still fits, and the callable stays raw too. I add no null checks: the comment on the profile job says that a null or empty map does nothing, and a null reference passes a cast anyway. The factories should hand over what they are given, not invent rules of their own. Naming needs one small decision: there is already a private resetSettings method, and a static overload of that name would be legal but confusing, so the settings job is built by deleteSettings.

The comments need attention as well. The header sentence about ClassCastException is still right for the three-argument constructor, but it is no longer the whole truth, so it should say that the factories avoid the problem. The prose elsewhere that speaks of kinds by number can stay, since the constants now give the key to those numbers.

A test should pin the pairing, since that is what can go wrong silently. For each factory I would assert that kind equals the literal number, 1 to 8, and that target and payload are the very objects passed in. Writing the literals in the test, and not the constants, protects callers who use numbers. One more test should run a Callable returning a known value through trackedCall and through the constructor with an unlisted number such as 42, and expect that value and the recorded thread id both times.

@@ -5,8 +5,10 @@
  * records the current thread id on a ThreadTask before returning the wrapped Callable's result.
  * runTask pushes or removes profile fields, schedules manifest validation, sets up the device ID
  * with an optional advertising-ID lookup, passes inbox messages to applyRead, deletes the settings
- * file and forwards response arrays. A wrong-typed target or payload fails with ClassCastException
- * only when the job runs.
+ * file and forwards response arrays. The KIND_ constants name the kinds, and the static factories
+ * build each two-argument job with the types it needs. The three-argument constructor checks
+ * nothing, so a wrong-typed target or payload given to it fails with ClassCastException only when
+ * the job runs.
  */
 package unnamed;
 
@@ -26,6 +28,33 @@
 import org.json.JSONObject;
 
 public final class CleverTapAsyncTask implements Callable {
+    /*
+     * The values of kind, each with the target and payload types its branch casts to. Callers may
+     * pass the plain numbers to the three-argument constructor, so a number must keep its meaning.
+     */
+
+    /** Target LoadTask, no payload. */
+    public static final int KIND_LOAD = 0;
+    /** Target ProfileController, payload Map. */
+    public static final int KIND_PUSH_PROFILE = 1;
+    /** Target ProfileController, payload String. */
+    public static final int KIND_REMOVE_PROFILE_FIELD = 2;
+    /** Target StartupTasks, payload CleverTapInstanceConfig. */
+    public static final int KIND_VALIDATE_MANIFEST = 3;
+    /** Target DeviceIdentity, payload String. */
+    public static final int KIND_INIT_DEVICE_ID = 4;
+    /** Target InboxController, payload CTInboxMessage. */
+    public static final int KIND_READ_INBOX_MESSAGE = 5;
+    /** Target SettingsStore, payload FileStore. */
+    public static final int KIND_DELETE_SETTINGS = 6;
+    /** Target ResponseProcessor, payload JSONArray. */
+    public static final int KIND_HANDLE_RESPONSE = 7;
+    /**
+     * Target ThreadTask, payload Callable. In call, any number without a constant here is treated
+     * the same way.
+     */
+    public static final int KIND_TRACKED_CALL = 8;
+
     /**
      * Fixed at construction. It chooses the branch in both call and runTask, and so the types that
      * target and payload must have.
@@ -41,6 +70,67 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the job that cleans the entries of profile and queues them as a profile update. A
+     * null or empty map makes the job do nothing.
+     */
+    public static CleverTapAsyncTask pushProfile(ProfileController controller, Map profile) {
+        return new CleverTapAsyncTask(KIND_PUSH_PROFILE, controller, profile);
+    }
+
+    /**
+     * Builds the job that removes one profile field, both locally and through a queued update. The
+     * job refuses keys that contain identity.
+     */
+    public static CleverTapAsyncTask removeProfileField(ProfileController controller, String key) {
+        return new CleverTapAsyncTask(KIND_REMOVE_PROFILE_FIELD, controller, key);
+    }
+
+    /**
+     * Builds the job that schedules manifest validation. The config passed here only decides
+     * whether to validate; the executor comes from the config that tasks holds.
+     */
+    public static CleverTapAsyncTask validateManifest(StartupTasks tasks, CleverTapInstanceConfig config) {
+        return new CleverTapAsyncTask(KIND_VALIDATE_MANIFEST, tasks, config);
+    }
+
+    /**
+     * Builds the job that sets up the device ID. customId may be null when the caller has none.
+     */
+    public static CleverTapAsyncTask initDeviceId(DeviceIdentity identity, String customId) {
+        return new CleverTapAsyncTask(KIND_INIT_DEVICE_ID, identity, customId);
+    }
+
+    /**
+     * Builds the job that passes an inbox message to applyRead and tells the inbox listener when
+     * that returns true.
+     */
+    public static CleverTapAsyncTask readInboxMessage(InboxController inbox, CTInboxMessage message) {
+        return new CleverTapAsyncTask(KIND_READ_INBOX_MESSAGE, inbox, message);
+    }
+
+    /**
+     * Builds the job that deletes the settings file in the directory of settings, using files.
+     */
+    public static CleverTapAsyncTask deleteSettings(SettingsStore settings, FileStore files) {
+        return new CleverTapAsyncTask(KIND_DELETE_SETTINGS, settings, files);
+    }
+
+    /**
+     * Builds the job that forwards a response array to the processor's handler.
+     */
+    public static CleverTapAsyncTask handleResponse(ResponseProcessor processor, JSONArray response) {
+        return new CleverTapAsyncTask(KIND_HANDLE_RESPONSE, processor, response);
+    }
+
+    /**
+     * Builds the job that records the running thread's id on threadTask and then returns the
+     * result of callable. It must be run through call, since runTask has no branch for it.
+     */
+    public static CleverTapAsyncTask trackedCall(ThreadTask threadTask, Callable callable) {
+        return new CleverTapAsyncTask(KIND_TRACKED_CALL, threadTask, callable);
     }
 
     /**
@@ -78,7 +168,7 @@
             // the controller's validation stack. An entry is dropped when its cleaned key is
             // empty, its value cannot be cleaned, or a Phone value throws. A null or empty map
             // does nothing. Any other Throwable aborts the whole push with a single log line.
-            case 1: {
+            case KIND_PUSH_PROFILE: {
                 ProfileController controller = (ProfileController) this.target;
                 Map profile = (Map) this.payload;
                 Validator validator = controller.validator;
@@ -213,7 +303,7 @@
             // Removes one profile field. The key is cleaned, an empty result logs an error and
             // stops, and keys containing identity are refused. Otherwise the field is removed
             // locally and {key: {$delete: true}} is queued.
-            case 2: {
+            case KIND_REMOVE_PROFILE_FIELD: {
                 ProfileController controller = (ProfileController) this.target;
                 String key = (String) this.payload;
                 CleverTapInstanceConfig config = controller.config;
@@ -273,7 +363,7 @@
             }
             // Schedules the manifest validation runnable on the config's background executor only
             // when the payload config's q is true. Otherwise it does nothing.
-            case 3: {
+            case KIND_VALIDATE_MANIFEST: {
                 if (((CleverTapInstanceConfig) this.payload).q) {
                     StartupTasks tasks = (StartupTasks) this.target;
                     TaskExecutors.forConfig(tasks.core.config).background().run("Manifest Validation", new StartupRunnable(tasks, 1));
@@ -285,7 +375,7 @@
             // only logged as ignored. Otherwise o selects applyCustomId, w selects an
             // advertising-ID lookup followed by generateDeviceId, and the remaining case calls
             // generateDeviceId directly.
-            case 4: {
+            case KIND_INIT_DEVICE_ID: {
                 DeviceIdentity identity = (DeviceIdentity) this.target;
                 String customId = (String) this.payload;
                 SdkLogger startLogger = identity.logger();
@@ -433,7 +523,7 @@
             }
             // Locks on the storage holder's second object and keeps that lock while onInboxUpdated
             // runs. The listener is called only when applyRead on the message's n returns true.
-            case 5: {
+            case KIND_READ_INBOX_MESSAGE: {
                 synchronized (((Holder) ((InboxController) this.target).storage).second) {
                     InboxController inbox = (InboxController) this.target;
                     CTInboxMessage message = (CTInboxMessage) this.payload;
@@ -443,12 +533,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DELETE_SETTINGS: {
                 resetSettings();
                 return;
             }
-            // Kind 7 arrives here and passes its JSONArray payload to the ResponseProcessor's
-            // handler.
+            // Passes the JSONArray payload to the ResponseProcessor's handler. Kinds without a
+            // branch of their own in this switch are treated the same way.
+            case KIND_HANDLE_RESPONSE:
             default:
                 ((ResponseProcessor) this.target).state.handler.handle((JSONArray) this.payload);
         }
@@ -461,7 +552,7 @@
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 LoadTask task = (LoadTask) this.target;
                 // Set before loading starts, so it is true even when the loader throws.
                 task.invoked.set(true);
@@ -481,34 +572,19 @@
                     task.postResult(result);
                 }
             }
-            case 1: {
+            case KIND_PUSH_PROFILE:
+            case KIND_REMOVE_PROFILE_FIELD:
+            case KIND_VALIDATE_MANIFEST:
+            case KIND_INIT_DEVICE_ID:
+            case KIND_READ_INBOX_MESSAGE:
+            case KIND_DELETE_SETTINGS:
+            case KIND_HANDLE_RESPONSE: {
                 runTask();
                 return null;
             }
-            case 2: {
-                runTask();
-                return null;
-            }
-            case 3: {
-                runTask();
-                return null;
-            }
-            case 4: {
-                runTask();
-                return null;
-            }
-            case 5: {
-                runTask();
-                return null;
-            }
-            case 6: {
-                runTask();
-                return null;
-            }
-            case 7: {
-                runTask();
-                return null;
-            }
+            // Numbers without a constant also arrive here and need the same target and payload
+            // types.
+            case KIND_TRACKED_CALL:
             default: {
                 ThreadTask threadTask = (ThreadTask) this.target;
                 // Records the running thread before the wrapped callable starts. That callable's
@@ -523,7 +599,7 @@
      * Builds a kind 0 loader task and leaves payload null.
      */
     public CleverTapAsyncTask(LoadTask task) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.target = task;
     }
 }
